The path preview is silent to anyone using the narrator. When focused or hovered it announces only its title. It does not say whether the drawing is unavailable or still computing, how strongly the magnifier zooms, or any of the metrics, cap, fit and source text written beneath it.

On top of that, text the widget cannot fit is simply lost: long lines wrap, rows past the bottom are dropped, and a magnifier label that is too wide disappears.

The narrator should read the preview's state and its full text, including anything the drawing had to leave out.

Today `updateWidgetNarration` adds one entry, the title taken from `getMessage()`, which is the translatable "propwash.video.flashback.preview.title". All the useful content is drawn and never narrated. That includes the placeholder that reads "unavailable" or "computing", the magnification label over the magnifier, the ellipsis that marks a busy model, and the metrics, cap, fit and source lines. A narrator user learns that a preview exists and nothing else. For a widget whose only interaction is a click that opens something, that leaves no way to know what is being opened or whether it is ready.

Narration would also recover what the drawing loses to lack of room. `lines` wraps every text with `font.split` to the widget width. It stops at the first row where `line + 10 > bottom + 1`. The text area starts at `y0 + 116`, because `DRAW_HEIGHT` is 112 and there is a 4-pixel gap, and it ends at `y0 + HEIGHT`, which is `y0 + 176`. So rows start at 116, 126 and so on up to 166, and the row at 176 fails the test because 186 is greater than 177. That allows six rows. Suppose the metrics wrap to three rows, the cap to two and the fit line to one. Then the source line, which always comes last, is never drawn. The magnifier label has the same problem. For a 200-pixel widget the split falls at `x0 + 124`, so `magX0` is `x0 + 125`, `magX1` is `x0 + 199`, and the room is 66 pixels. If the full translated label is wider than that, only "×7" is drawn. If even that does not fit, nothing is drawn.

The text lines are the biggest part of what should be spoken, and they are assembled inside `lines` together with the drawing. The method fills two parallel lists, one of components and one of colours, and then draws from them. Narration needs exactly the same sequence of texts in the same order, without the colours, without the wrapping and without the height cut. Copying the assembly into the narration method would duplicate the cap condition and the order rule, and the two copies would drift. So I pull the assembly out into its own method that returns the ordered entries. `lines` draws from that method and narration reads from it.

Each entry is a component paired with its colour. I replace the two parallel lists with a small private record holding both. The parallel lists were already fragile, because every `texts.add` had to be matched by a `colors.add`, and the cap branch shows how easy it is to get that wrong. A record removes that pairing problem and makes the returned list self-describing. It stays private, so nothing outside the widget sees it. The colours stay exactly as they are: 0xFFE8E8E8 for metrics, amber 0xFFFFBB00 or orange 0xFFF0A030 for the cap depending on `preview.built().capped()`, 0xFFB0B0B0 for the fit, and 0xFF969696 for the source line. The drawing loop then iterates the entries and keeps the same wrap width `Math.max(20, width)` and the same bottom test, so the pixels on screen do not change.

The drawing state is harder. Whether the placeholder is shown depends on `projection(preview)` and `projection.ticks() < 2`. The magnification factor depends on two frames fitted to the current pixel widths. Recomputing either in `updateWidgetNarration` would mean rebuilding frames outside rendering, or calling `projection` from a second place and disturbing its identity cache. Instead I record what the last frame actually drew. One nullable field holds the placeholder component when the early return is taken. One long field holds the factor when the path is drawn. Each branch sets both fields, so they never disagree: the placeholder branch stores its text and clears the factor to 0, and the path branch clears the placeholder and stores the factor.

I store the factor even when neither label fits the room. The narrator is not limited by pixels, and the factor is exactly what a sighted user would read when the label does fit. The narrated wording reuses the "propwash.video.flashback.preview.magnifier" key with `Numbers.of(factor, 0)`, the same as the drawn full label. This needs no new translation key, so no language file has to change.

The busy ellipsis in the lower right has no text of its own. Its meaning is that the model is still working, and the existing "propwash.video.flashback.preview.computing" key says exactly that. So when the last frame drew the path and `current.busy()` holds, narration adds the computing text after the magnification. When the placeholder is shown it already is either "computing" or "unavailable", so nothing more is added in that case.

Ordering in the narration follows the screen from top to bottom. The drawing's state comes first, then every text line in full. The parts are joined with ". " into one component and given as a single `NarratedElementType.HINT` entry after the existing title. The title entry stays first and unchanged. Because the source line is always added last, the list is never empty, so the hint is always present and ends with the source. I build the joined text with `Component.empty()` and `append`, which needs an import of `MutableComponent`. Everything else used is already used by the file.

For example, take a 200-pixel widget showing a path at ×7 with an idle model, where the wrapped text hides the source line. Today the narrator says only the title. With the change it says the title, then the magnifier label for 7, then the metrics, cap and fit texts unwrapped, and finally the source line that the drawing dropped. With an empty model, today it again says only the title. With the change it says the title and then "unavailable" followed by the source line, because with no preview only the source line is assembled.

There are a few edge cases. Narration can run before the first render. Both recorded fields are then at their defaults, null and 0, and only the text lines are spoken. That is correct, because nothing has been drawn yet. Narration reads `current.result()` at narration time, while the recorded state comes from the last render. Since the widget renders every frame, the two are at most one frame apart. Narration does not call `current.tick()`; ticking stays tied to rendering as the comment in `extractWidgetRenderState` says. I read the nullable placeholder field into a local before testing it, so the null check holds for the value actually added.

I also fix the comment above the source line. Where it says the source line is the first to be dropped, it now makes clear that this applies to the drawing only and that narration still reads the line. The comment on the drawing method describes only wrapping and the cut, while the assembly method keeps the description of what the lines are. Nothing public changes. The constructor, `view()`, `view(View)`, `HEIGHT` and the other constants keep their meaning, so the tab that builds the widget and switches its view is unaffected.

A test should pin down several things. With a preview that has a cap line, the assembled entries should come out in the order metrics, cap, fit, source, with the cap coloured amber when capped and orange otherwise. Without a preview, only the source entry should appear. After rendering a placeholder frame, the narration hint should start with that placeholder and carry no magnification. After rendering a path frame, the hint should carry the factor even when the widget is too narrow for any label. The drawing with six rows of available height should still drop the source line exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +46,10 @@
     private PathPreviewDraw.@Nullable Projection projection;
     private @Nullable PathPreview projected;
     private PathPreviewDraw.@Nullable View projectedView;
+    /** The placeholder the last frame drew in place of the path, or null when it drew the path or nothing yet. */
+    private @Nullable Component shownPlaceholder;
+    /** The magnification the last frame drew the path at, whether or not its label fitted; 0 when none. */
+    private long shownFactor;
 
     public PathPreviewWidget(final int x, final int y, final int width, final Supplier<PathPreviewModel> model, final Runnable open) {
         super(x, y, width, HEIGHT, Component.translatable("propwash.video.flashback.preview.title"));
@@ -103,6 +108,8 @@
         // "unavailable" when the model is empty and "computing" otherwise.
         if (preview == null || projection == null || projection.ticks() < 2) {
             final Component text = Component.translatable("propwash.video.flashback.preview." + (current.empty() ? "unavailable" : "computing"));
+            this.shownPlaceholder = text;
+            this.shownFactor = 0L;
             // 51 centres a 10-pixel row in the 112-pixel drawing: (112 − 10) / 2.
             ThemeText.text(g, font, text, x0 + (this.width - font.width(text)) / 2, y0 + 51, 0xFFB0B0B0);
             return;
@@ -137,6 +144,8 @@
         // below 1. For example, 3.4 / 0.5 = 6.8 shows ×7. The 1e-6 floor avoids dividing by a zero
         // scale.
         final long factor = Math.max(1L, Math.round(zoom.scale() / Math.max(1e-6, main.scale())));
+        this.shownPlaceholder = null;
+        this.shownFactor = factor;
         final Component label = Component.translatable("propwash.video.flashback.preview.magnifier", Numbers.of(factor, 0));
         final int room = magX1 - magX0 - 8;
         final Component shortLabel = Component.literal("×").append(Numbers.of(factor, 0));
@@ -149,35 +158,35 @@
     }
 
     /** The text lines below the drawing: metrics, cap and fit when a preview exists, then the source line. */
+    private List<Line> texts(final PathPreviewModel current, final @Nullable PathPreview preview) {
+        final List<Line> texts = new ArrayList<>();
+        if (preview != null) {
+            texts.add(new Line(SimplificationText.metrics(preview), 0xFFE8E8E8));
+            final Component cap = SimplificationText.cap(preview);
+            if (cap != null) {
+                // A capped build gets the brighter amber. An uncapped one with a cap line gets the
+                // darker orange.
+                texts.add(new Line(cap, preview.built().capped() ? 0xFFFFBB00 : 0xFFF0A030));
+            }
+            texts.add(new Line(SimplificationText.fits(preview, current.limit()), 0xFFB0B0B0));
+        }
+        // The source line comes last, so it is the first to be dropped from the drawing when the
+        // rows run out of height; the narration still reads it.
+        texts.add(new Line(current.sourceLine(), 0xFF969696));
+        return texts;
+    }
+
+    /** Draws the text lines below the drawing, wrapped to the width and cut off at the bottom. */
     private void lines(final GuiGraphicsExtractor g, final Font font, final PathPreviewModel current, final @Nullable PathPreview preview, final int x,
                        final int y, final int width, final int bottom) {
-        final List<Component> texts = new ArrayList<>();
-        final List<Integer> colors = new ArrayList<>();
-        if (preview != null) {
-            texts.add(SimplificationText.metrics(preview));
-            colors.add(0xFFE8E8E8);
-            final Component cap = SimplificationText.cap(preview);
-            if (cap != null) {
-                texts.add(cap);
-                // A capped build gets the brighter amber. An uncapped one with a cap line gets the
-                // darker orange.
-                colors.add(preview.built().capped() ? 0xFFFFBB00 : 0xFFF0A030);
-            }
-            texts.add(SimplificationText.fits(preview, current.limit()));
-            colors.add(0xFFB0B0B0);
-        }
-        // The source line comes last, so it is the first to be dropped when the rows run out of
-        // height.
-        texts.add(current.sourceLine());
-        colors.add(0xFF969696);
         int line = y;
-        for (int i = 0; i < texts.size(); i++) {
+        for (final Line text : texts(current, preview)) {
             // Wraps each text to the widget width, never narrower than 20 pixels.
-            for (final FormattedCharSequence row : font.split(texts.get(i), Math.max(20, width))) {
+            for (final FormattedCharSequence row : font.split(text.text(), Math.max(20, width))) {
                 // Stops at the first row that would end more than one pixel past the bottom, so
                 // later texts are dropped whole.
                 if (line + 10 > bottom + 1) return;
-                ThemeText.text(g, font, row, x, line, colors.get(i));
+                ThemeText.text(g, font, row, x, line, text.color());
                 line += 10;
             }
         }
@@ -213,5 +222,28 @@
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        final PathPreviewModel current = this.model.get();
+        final List<Component> parts = new ArrayList<>();
+        // The drawing as the last frame left it: its placeholder, or the magnification and, while
+        // the model is still busy, that it is computing.
+        final Component placeholder = this.shownPlaceholder;
+        if (placeholder != null) {
+            parts.add(placeholder);
+        } else if (this.shownFactor > 0L) {
+            parts.add(Component.translatable("propwash.video.flashback.preview.magnifier", Numbers.of(this.shownFactor, 0)));
+            if (current.busy()) parts.add(Component.translatable("propwash.video.flashback.preview.computing"));
+        }
+        // Every text line in full, including those the drawing wrapped or dropped for height.
+        for (final Line line : texts(current, current.result())) parts.add(line.text());
+        final MutableComponent hint = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) hint.append(". ");
+            hint.append(parts.get(i));
+        }
+        output.add(NarratedElementType.HINT, hint);
+    }
+
+    /** One text line below the drawing and the colour it is drawn in. */
+    private record Line(Component text, int color) {
     }
 }
